The chained style of building an anchor auth request has two gaps. `isRecord` and `isPlayGame` are the only options without a setter, so callers must step out of the chain and write the public fields directly. `setTitle` returns nothing, so a title that needs the empty-string normalisation can't be set inside a chain at all. Every option should be settable fluently, with `setTitle` keeping its null-to-empty behaviour. Callers that already call `setTitle` as a plain statement must keep working unchanged. The class comment should describe the chaining rules as they then stand.

The class is a plain parameter holder meant to be filled fluently. The constructor takes the title and photo URL and stamps `lastTimesTamp`. After that, each option has a setter that assigns and returns `this`, so a caller can write something like new AnchorAuthParam(t, p).setSid(1, 2).setMultiMic(true). The header comment states this rule and names `setTitle` as the single exception: it returns void and normalises a null or empty title to "".

Two things break that pattern, and both come from the class itself rather than from any caller. First, `isRecord` and `isPlayGame` are declared as public booleans defaulting to false, but no setter exists for either. Every other option (`isMultiMic`, `isCreateAndBind`, `enableLocation`, the sid pairs, `cType`, `continueFlag`, the from pair) can be set in the chain. These two can only be reached by assigning the field after the chain ends. Second, `setTitle` is declared void. Its body is the only place that applies the normalisation `TextUtils.isEmpty(title)? "": title`, so the one setter with real logic is also the one that cannot be chained.

Two examples show the gap. Today new AnchorAuthParam("t", "").setMultiMic(true).setRecord(true) does not compile, because there is no `setRecord`. The caller has to keep a local, call `setMultiMic`, then write `param.isRecord = true`. Similarly, new AnchorAuthParam(null, "p").setTitle(null).setSid(1, 2) does not compile, because `setTitle` yields void. After the fix, the first expression gives an object with `isMultiMic` and `isRecord` both true and `isPlayGame` still false. The second gives title "", topSid 1 and subSid 2.

For the missing options I'll add `setRecord(boolean)` and `setPlayGame(boolean)` next to `setMultiMic`. They follow the same shape as that method: assign the field, return `this`. I keep the existing field names and the public fields themselves. Code elsewhere probably reads or writes `param.isRecord` directly, and removing or renaming the fields would break that. The setter names follow the `setMultiMic`/`isMultiMic` convention already in the file, where the "is" prefix is dropped for the setter. I'll also put short doc comments on the two fields saying they default to false and can be set through the new setters. That way someone reading the declarations finds the chainable route.

For `setTitle` I change the return type from void to `AnchorAuthParam` and return `this` after the assignment. The normalisation line and its comment stay exactly as they are, so the guarantee that `getTitle` never returns null after a `setTitle` call still holds. I considered a different route: leave `setTitle` void and add a second, chainable title setter. That would leave two methods doing the same thing, and the odd one out would still be the one named like every other setter. Changing the return type is source compatible for any caller that uses `setTitle` as a statement, because the result is simply discarded. That covers the known test usage, `param.setTitle(null);` followed by `assertEquals("", param.getTitle())`, which still compiles and still sees "".

The catch with the return-type change is binary compatibility. A class compiled against the void signature and not recompiled would fail to link against the new one. This holder probably lives in the same module as its users and everything is built together, but I still need to check that no separately shipped artifact links against `setTitle`. Nothing here is serialised by method signature, so no stored format or server protocol depends on it.

What I deliberately do not touch is the constructor's title handling. It stores the title as given, so a null title stays null until `setTitle` is called. The constructor's own comment documents this, and a test asserts `assertNull(param.getTitle())` right after new AnchorAuthParam(null, "photo"). Normalising there would change observable behaviour that is pinned down, and it is outside this task. The `lastTimesTamp` stamping from `SystemClock.elapsedRealtime()` also stays as it is.

The header comment becomes false once `setTitle` returns `this`, because it calls `setTitle` the exception that returns void. I'll rewrite it to say that every setter returns `this`. The example will gain a `setRecord` call to show the new option, and the comment will keep the note that `setTitle` turns null or empty into "". The comment inside `setTitle` stays accurate as written.

Edge cases are minor. `setRecord(false)` and `setPlayGame(false)` simply restore the default, and calling either twice keeps the last value, the same as `setMultiMic`. For `setTitle`, "" and null both become "" and any other string is stored unchanged, exactly as today. The only difference is that the method now also hands back the same instance.

A test should pin down four things. The value returned by `setRecord`, `setPlayGame` and `setTitle` is the very same instance, checked with assertSame. `setRecord(true)` flips only `isRecord` and `setPlayGame(true)` flips only `isPlayGame`, leaving the other false. A chain like new AnchorAuthParam(null, "p").setTitle(null).setSid(1, 2) ends with title "" and the sid pair set. The existing assertions about a null title after construction and "" after `setTitle(null)` remain untouched.

@@ -1,8 +1,8 @@
 /*
  * Parameter holder for an anchor auth request. The constructor sets title and photoUrl and stamps
- * lastTimesTamp. The remaining setters return this, so calls can be chained, e.g. new
- * AnchorAuthParam(t, p).setSid(1, 2).setMultiMic(true). setTitle is the exception: it returns void
- * and turns a null or empty title into "".
+ * lastTimesTamp. Every setter returns this, so calls can be chained, e.g. new
+ * AnchorAuthParam(t, p).setSid(1, 2).setMultiMic(true).setRecord(true). setTitle also turns a null
+ * or empty title into "".
  */
 package com.garvato.core.mobilelive;
 
@@ -38,8 +38,14 @@
 
     public boolean isMultiMic = false;
 
+    /**
+     * Defaults to false; setRecord sets it as part of a chain.
+     */
     public boolean isRecord = false;
 
+    /**
+     * Defaults to false; setPlayGame sets it as part of a chain.
+     */
     public boolean isPlayGame = false;
 
     public long descantTopSid = 0;
@@ -94,6 +100,16 @@
         return this;
     }
 
+    public AnchorAuthParam setRecord(boolean record) {
+        isRecord = record;
+        return this;
+    }
+
+    public AnchorAuthParam setPlayGame(boolean playGame) {
+        isPlayGame = playGame;
+        return this;
+    }
+
 
     public AnchorAuthParam setDescantSid(long topSid, long subSid){
         descantTopSid = topSid;
@@ -112,9 +128,10 @@
         return title;
     }
 
-    public void setTitle(String title) {
+    public AnchorAuthParam setTitle(String title) {
         // Both null and "" become "", so getTitle never returns null after this call.
         this.title = TextUtils.isEmpty(title)? "": title;
+        return this;
     }
 
 
